The tabbed pane behind the administrator tool's command panels is more roundabout than its job requires. Fixing the tabs and releasing them are the same walk written twice, each ending with its own call that freezes or frees the tree selection, so a correction to one can easily miss the other. The selection listener is set up through a field, a private init method and a catch block that serve one registration, and the help update looks up its panel through hand-made index checks. Please simplify this without changing how the panels built on it behave.

The core of this class is a pair of operations that must mirror each other. `fixTabbedPanelAt` disables every tab except one and freezes the tree selection; `releaseTabbedPanel` enables every tab and frees the tree selection. Today each has its own count, its own loop and its own call to `DbFrame.frame.freezeTreeSelection`. Nothing ties the two together except comments: one in the first saying that the second undoes both, and the Javadoc of the second naming the first. That is the duplication I most want gone, because a pane whose tabs are released while the tree stays frozen, or the reverse, would leave the user stuck.

The two loops differ in only two respects: the boolean given to `setEnabledAt`, and whether one index is skipped. The tree call then takes the opposite of that boolean. So one private method with a `frozen` flag and a skipped index covers both. It calls `setEnabledAt(i,!frozen)` for each tab other than the skipped one, then `freezeTreeSelection(frozen)`. The order stays as it is now, tabs first and tree second, so if `setEnabledAt` ever throws, the tree is left untouched just as before.

Releasing skips nothing, so it needs an index no tab can have. I use -1 and give it the name `NO_TAB`, because a bare `setTabsFrozen(false,-1)` would make the reader stop and think. The alternative is to keep the loop free of a skipped index and have the fixing method re-enable its tab afterwards. I reject that: the present code never touches the kept tab, so a tab that is already disabled stays disabled, and switching it off and on would alter that and cause extra repainting.

The guard in `fixTabbedPanelAt` stays in that method and does not move into the shared one. It rejects a negative index, and callers such as the group, user and trigger panels pass `getSelectedIndex()`, which is -1 when nothing is selected. If that value reached the shared method it would match `NO_TAB` and disable every tab. With the check in front, fixing at -1 still does nothing, and the special value only has meaning on the release path.

The upper comparison in that guard is `index>size`, not `index>=size`, so an index equal to the count gets through and disables everything. The existing comment says so openly. It may look like a slip, but some panel could conceivably lean on it, and a simplification is the wrong occasion to decide that. I keep the comparison exactly and reword the comment, since the local variable it refers to disappears.

Take a pane with three tabs, all enabled. `fixTabbedPanelAt(1)` currently disables tabs 0 and 2, leaves 1 alone and calls `freezeTreeSelection(true)`. Under the new lines the guard passes, `setTabsFrozen(true,1)` walks 0 to 2, skips 1, passes false for the other two and makes the same tree call. `fixTabbedPanelAt(3)` passes the guard both ways, no tab matches 3, and all three are disabled. `fixTabbedPanelAt(4)` returns early in both versions. A following `releaseTabbedPanel()` passes true for all three tabs and frees the tree, before and after.

The setup has a different sort of excess. The constructor calls `jbInit` inside a try block, `jbInit` declares `throws Exception`, stores an anonymous listener in a field and registers it. All that really happens is one `addChangeListener` call, which declares no checked exception. The field is private and serves only to carry the listener from one statement to the next. Registering the listener directly in the constructor says the same thing in one statement, and the catch block that prints a stack trace has nothing left to guard.

Dropping `jbInit` from this class is safe for the panels that extend it. Several of them have a `jbInit` of their own, but the one here is private, so theirs never override it and a call to `jbInit()` in a subclass already reaches the subclass's method. What must survive is that the listener calls `this_stateChanged` rather than doing the work inline: the table panel defines its own version of that method, and the index panel calls up to this one through `super`. I put a short comment at the registration so that nobody later folds the method into the listener.

In `this_stateChanged` the code fetches the selected index, checks both ends of the range and then asks for the component at that index. `getSelectedComponent()` in `JTabbedPane` answers that question directly and returns null when no tab is selected. The `instanceof DbaPanel` test that follows is false for null, so an empty selection still leaves the help target alone with no separate return. With nothing selected the present lines return at `index<0`; the new ones get null and fall past the `if`.

The upper half of that range check deserves a second look, because it compares a tab index with a component count. The two agree as long as each tab holds one component, which is the assumption already written down beside the fixing loop. On that footing a selected index is always below the count and the check never fires. It could only matter for a tab created with a null component, which would contradict that stated assumption. I carry the comment over to the shared method, where the count is still used.

I leave `getComponentCount()` in the shared loop instead of switching to `getTabCount()`. The latter reads better, but the two can differ if a look and feel puts helper components into the pane, and that would be a change of behaviour rather than a simplification. It can be judged separately.

A test should pin the pair down on a three-tab pane: fixing at 1 leaves only tab 1 enabled, fixing at -1 changes nothing, fixing at 3 disables all, and releasing enables all, including a tab disabled beforehand by other code. It should also confirm that the tree flag follows each time, and that a subclass overriding `this_stateChanged` is still called on a selection change. The tree and help calls go through the static `DbFrame.frame`, so such a test probably needs a frame in place first.

@@ -15,18 +15,19 @@
  * The tabbed pane for the command panels of the administrator tool.
  */
 public class DbaTabbedPane extends JTabbedPane {
-  private ChangeListener listener = null;
+  // Passed to setTabsFrozen when no tab is to be skipped.
+  private static final int NO_TAB = -1;
 
   /**
    * This is the constructor.
    */
   public DbaTabbedPane() {
-    try {
-      jbInit();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    // The listener calls this_stateChanged, so that panels can override it.
+    addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        this_stateChanged(e);
+      }
+    });
   }
 
   /**
@@ -34,37 +35,18 @@
    * @param index the tab that stays enabled.
    */
   public void fixTabbedPanelAt(int index) {
-    // getComponentCount() counts tabs, since each tab holds one component.
-    int size = getComponentCount();
-    // An index equal to size still passes this check, and then every tab is disabled.
-    if((index<0)||(index>size))
+    // An index equal to the count still passes this check, and then every tab is disabled.
+    if((index<0)||(index>getComponentCount()))
       return;
-    for(int i=0;i<size;i++) {
-      if(i!=index)
-        setEnabledAt(i,false);
-    }
-    // Tree selection is frozen alongside the tabs; releaseTabbedPanel undoes both.
-    DbFrame.frame.freezeTreeSelection(true);
-  }
-
-  private void jbInit() throws Exception {
-    listener = new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        this_stateChanged(e);
-      }
-    };
-    this.addChangeListener(listener);
+    setTabsFrozen(true,index);
   }
 
  /**
   * Release the tabbed panels fixed by this.fixTabbedPanelAt(int index).
   */
   public void releaseTabbedPanel() {
-    int size = getComponentCount();
     // Every tab is re-enabled, including any that were disabled by other code.
-    for(int i=0;i<size;i++)
-        setEnabledAt(i,true);
-    DbFrame.frame.freezeTreeSelection(false);
+    setTabsFrozen(false,NO_TAB);
   }
 
   /**
@@ -72,11 +54,8 @@
    * It is responsible to change help button accordingly.
    */
   public void this_stateChanged(ChangeEvent e) {
-    int index = this.getSelectedIndex();
-    // getSelectedIndex() is -1 when no tab is selected, so that case is ignored.
-    if((index<0)||(index>=this.getComponentCount()))
-      return;
-    Component panel = this.getComponentAt(index);
+    // getSelectedComponent() is null when no tab is selected, so instanceof ignores that case.
+    Component panel = this.getSelectedComponent();
     // Only DbaPanel tabs carry a help ID; other tabs leave the current help target unchanged.
     if(panel instanceof DbaPanel) {
       String helpid = ((DbaPanel)panel).getHelpIDString();
@@ -85,6 +64,22 @@
     }
   }
 
+
+  /**
+   * Freeze or release the tabs together with the tree selection.
+   * @param frozen true to disable the tabs, false to enable them.
+   * @param skippedIndex the tab that is left as it is, or NO_TAB to change every tab.
+   */
+  private void setTabsFrozen(boolean frozen, int skippedIndex) {
+    // getComponentCount() counts tabs, since each tab holds one component.
+    int size = getComponentCount();
+    for(int i=0;i<size;i++) {
+      if(i!=skippedIndex)
+        setEnabledAt(i,!frozen);
+    }
+    // Tree selection always follows the tabs.
+    DbFrame.frame.freezeTreeSelection(frozen);
+  }
 
   /**
    * Tab UI that gives every tab the same width.
